Resizing the wallpaper view makes its Lottie animation jump back to the start. Rotation, split-screen, keyboard insets and even the first layout pass all count as size changes. Each one tears the current animation down and plays it again from the beginning, even though the same item is still shown. On a wallpaper this shows up as a visible restart every time the window geometry changes.

A size change should only stretch the animation that is already showing to the new size and let it keep playing. The full restart should still happen when there is nothing showing yet, or when the item at the current index is no longer the one on screen.

Today `onSizeChanged` reallocates the scratch bitmap and then calls `prepareItem(getIndex(), getIndex(), true)`. It does this only to get the drawable's bounds updated. But `prepareItem` is the full item switch. It calls `recycle()` first, which runs `endAnimation()`, clears the callback and nulls the field. Then it takes the drawable at `toIndex` again, sets its bounds, reattaches the callback and calls `playAnimation()`, which starts the animation over. When the index has not changed, that is the very drawable it just stopped. So a pure resize costs the animation its progress.

Here is one concrete case. A 1080×1920 view is showing item 0 about halfway through, and the device rotates. `onSizeChanged(1920, 1080, 1080, 1920)` ends the animation on item 0 and picks item 0 again. It sets bounds to 0,0,1920,1080 and plays it from the beginning. With the new lines, the same call sees that item 0 is still the attached drawable. It only sets bounds to 0,0,1920,1080 and draws the current frame into the new bitmap, so the animation carries on where it was.

The first layout is affected the same way. If an item was prepared before the view had a size, the move from 0×0 to the real size restarts it a second time right away. With the change, that first layout just gives the drawable its real bounds.

I do not want to change `prepareItem` itself. The base class probably calls it for real item changes and maybe for deliberate restarts with `fromIndex == toIndex`. Making it skip the restart when the drawable matches could alter behaviour that callers rely on. The decision belongs in `onSizeChanged`, the one place that knows the call is only about geometry. So `onSizeChanged` checks whether the drawable at `getIndex()` is still the attached `lottieDrawable`. If it is, only the bounds follow the new size. Otherwise it falls back to `prepareItem` exactly as now.

The check has to mirror the guard in `prepareItem`. That means a non-null `lottieDrawable`, a non-empty list, `isRange(index, getImageList())`, and `getImageList().get(index) == lottieDrawable`. Identity is the right comparison. The list holds the drawable instances themselves, and a drawable that merely looks alike is still a different animation that was never attached. If the list was replaced, or the index moved out of range, the check fails. Then `prepareItem` runs and keeps its current handling: it recycles, and either attaches the new item or leaves nothing attached.

For the fast path I want the bounds logic and the one-off bitmap draw written once, not twice. So the `setBounds(new Rect(0, 0, getWidth(), getHeight()))` line becomes a small helper used by both `prepareItem` and the resize path. The `if (bitmap != null)` block with its log line, canvas draw and `invalidate()` becomes a second helper. `prepareItem` then calls the helpers in the same order as before. Bounds come after the drawable is picked, the callback and `playAnimation()` stay between them, and the bitmap draw comes last. Its behaviour is unchanged, and the log keeps its exact text "prepareItem: " followed by the width. On the resize path the helper also calls `invalidate()`. That is redundant after a layout but harmless, and it keeps the view redrawn with the new bounds even if layout does not trigger a draw by itself.

Because the bitmap is reassigned before the branch, the fast path draws into the freshly sized bitmap. This matches what the old code did through `prepareItem`. `getWidth()` and `getHeight()` already report the new size inside `onSizeChanged`, as the existing comment says, so using them in the helper instead of `w` and `h` gives the same rect.

There are edge cases. A resize to 0×0 makes `bitmap` null. On the fast path the drawable then gets empty bounds and keeps running, and no bitmap draw happens. Before, it restarted with empty bounds, so nothing new can break there. With no item yet, or an empty list, `lottieDrawable` is null, the check fails, and `prepareItem` behaves as before: it recycles nothing and attaches nothing. Since `recycle()` is skipped on the fast path, the callback stays set to this view, and `verifyDrawable` keeps accepting the drawable's invalidations.

The class comment at the top claims that a size change ends and detaches the previous drawable's animation. That is no longer true, so it needs rewording to say that a size change only rebounds the attached drawable. The full switch is then described as happening only when nothing is attached or the item differs. The comment in `onSizeChanged` about the bitmap says it is a target for a one-off draw "in prepareItem". It needs to say "of the current frame" now that the resize path draws into it too.

A test should pin down a few things. Attach item 0, advance its progress, then call `onSizeChanged` with a new size. The progress should stay, and `isAnimating()` should still be true. The bounds should equal the new width and height, and `getCallback()` should still be the view. A second case should replace the list so that index 0 holds another drawable and then resize. That should attach the new drawable, start it, and leave the old one ended with a null callback. A third should resize with an empty list and leave `lottieDrawable` null.

@@ -1,7 +1,9 @@
 /*
  * Shows one Lottie animation, taken from the base class's item list, stretched to fill the view.
- * On a size change or item change, the previous drawable's animation is ended and detached, and
- * the drawable at toIndex is bounded to the view, given this view as callback and started. onDraw
+ * On an item change, the previous drawable's animation is ended and detached, and the drawable at
+ * toIndex is bounded to the view, given this view as callback and started. On a size change the
+ * attached drawable only gets new bounds and keeps playing; the full switch happens only when
+ * nothing is attached yet or the item at the current index is a different drawable. onDraw
  * then draws it each frame, and verifyDrawable lets the drawable's own invalidations redraw this
  * view. PlaceholderView is a bare View subclass that adds nothing.
  */
@@ -55,11 +57,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Reallocated at the new size on every non-empty size change; it is only a target for a
-        // one-off draw in prepareItem.
+        // one-off draw of the current frame.
         bitmap = (w > 0 && h > 0) ? Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) : null;
 
-        // Prepares the same index again so the drawable's bounds match the new size.
-        prepareItem(getIndex(), getIndex(), true);
+        int index = getIndex();
+        if (isShowing(index)) {
+            // Same drawable as before: only its bounds follow the new size, so the running
+            // animation keeps its progress instead of starting over.
+            applyBounds();
+            drawFrameToBitmap();
+        } else {
+            // Nothing attached yet, or the item at the index is no longer the attached drawable.
+            prepareItem(index, index, true);
+        }
     }
 
     @Override
@@ -73,21 +83,13 @@
             lottieDrawable = getImageList().get(toIndex);
             // Uses the view's current size; when called from onSizeChanged, getWidth and getHeight
             // already report the new size.
-            lottieDrawable.setBounds(new Rect(0, 0, getWidth(), getHeight()));
+            applyBounds();
             // Without this callback, frame updates from the running animation would not reach this
             // view; verifyDrawable accepts them.
             lottieDrawable.setCallback(this);
             lottieDrawable.playAnimation();
 
-
-            if (bitmap != null) {
-
-                Log.i(TAG2, "prepareItem: " + getWidth());
-
-                Canvas bitmapCanvas = new Canvas(bitmap);
-                lottieDrawable.draw(bitmapCanvas);
-                invalidate();
-            }
+            drawFrameToBitmap();
         }
     }
 
@@ -98,6 +100,38 @@
             lottieDrawable.endAnimation();
             lottieDrawable.setCallback(null);
             lottieDrawable = null;
+        }
+    }
+
+    /**
+     * Whether the drawable at index is already the attached one, so a size change only needs to
+     * update its bounds.
+     */
+    private boolean isShowing(int index) {
+        return lottieDrawable != null
+                && !getImageList().isEmpty()
+                && isRange(index, getImageList())
+                && getImageList().get(index) == lottieDrawable;
+    }
+
+    /**
+     * Stretches the attached drawable over the view's current size.
+     */
+    private void applyBounds() {
+        lottieDrawable.setBounds(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * Draws the attached drawable's current frame into the scratch bitmap, if there is one.
+     */
+    private void drawFrameToBitmap() {
+        if (bitmap != null) {
+
+            Log.i(TAG2, "prepareItem: " + getWidth());
+
+            Canvas bitmapCanvas = new Canvas(bitmap);
+            lottieDrawable.draw(bitmapCanvas);
+            invalidate();
         }
     }
 
